The zikao home tests only cover two failure cases: the news request failing while the banners load, and both requests answering with an error page. The opposite case is untested: the banner request fails while the news still loads. Nothing checks either that the chengkao and shekao homes fall back to the default banner when the server sends an error page.

I want cases that pin down both behaviours. The first should keep the real news reply, so its content matches what the other tests expect. The news-failure case should also check which banner it kept.

The failure tests in this class all build on `fakeBackend`, which stops `Backend`, binds its own `HttpServer` to port 18080 and hands every path to one handler. `zikaoHomeKeepsItsBannersWhenTheNewsRequestFails` uses this to drop the request whose path ends in `Bus100501`, the news request. It gives every other path a one-banner reply, and then it asserts only that `home_banner_layout` is visible. `zikaoHomeTakesAnErrorPageForBannersAndNewsAsAFailedRequest` answers everything with a 502 HTML page during a refresh. It asserts that the banner layout is gone and `default_banner` is visible.

That leaves two gaps. The first is the mirror of the news-failure test: the banner request fails while the news request succeeds. The screen should then show the default banner and still list the news. Today that combination never runs. The second is that the chengkao and shekao homes are tested only against a healthy backend. Their banners, news and carousel shutdown are covered, but their error handling is not, even though they use the same header ids.

The mirror case is harder than the news-failure case because the news reply has to be real. The test that fails the news can make up a banner body inline: `{"retcode":"000000","doc":[{"name":…,"imageUrl":""}]}` is short and its shape is visible. I don't want to hand-write a news body as well. Its fields (style, imageUrls and others, judging by the seed edit in `aThreePictureNewsItemShowsWithFewerPictures`) are richer, and getting one wrong would make the test fail for the wrong reason. The better source is the seed itself. `BackendServer.start(port, seedFile)` and `BackendServer.SEED` are already used in this class. So I start a `BackendServer` from the seed on a second port and let the fake server on 18080 pass the news request through to it. All other paths get the 502 page.

That needs a small forwarding helper. It opens an `HttpURLConnection` to `http://127.0.0.1:<port>` plus the exchange's request URI, which is the path and query. It copies the method, the request headers and the body, then sends back the status, content type and body. A few headers must stay out:
- `Host`, `Connection` and `Content-Length` are managed by the connection itself.
- `Accept-Encoding` matters most. OkHttp adds it and undoes gzip transparently. If I forwarded it and the seeded server compressed its reply, I would pass a gzip body on without its `Content-Encoding` header. Leaving it out means `HttpURLConnection` asks for a plain body.

For statuses of 400 and above, the body comes from `getErrorStream`, which may be null. An empty body is sent with length -1, because for `HttpExchange` a length of 0 means chunked. The existing `reply` always writes a body, so it never hits this. For reading streams I write a small loop over a `ByteArrayOutputStream` rather than relying on `InputStream.readAllBytes`. That keeps the helper independent of the JVM level the tests run on.

The second port gets a named constant next to `USER` and `MYZK`, so the test and the forwarding call agree on one value. I choose 18081. The 502 page body is about to be used three times, once in the existing test and twice in new ones. It becomes a constant too, and the existing test's inline string is replaced by the identical constant, so its reply does not change.

Then the mirror test itself, `zikaoHomeShowsItsNewsWhenOnlyTheBannerRequestFails`. It calls `fakeBackend` first, because that is what stops `Backend` and frees 18080. Inside the try it starts the seeded server. The finally stops the fake, stops the seeded server if it came up, and restarts `Backend`, as the other fake-server tests do. It builds `ZikaoHomeActivity`, settles, and asserts three things: `home_banner_layout` is GONE, `default_banner` is VISIBLE, and the adapter count is 1 + 2. The first test of the class shows that the seed's zikao news gives a header plus two rows, so the seeded server should give the same.

Compare this with the nearby news-failure test. There the news fails and the banners come from the inline reply. If the app handled failures per request, that test shows a visible banner layout. The new test should show the banner fallback while the list still counts three rows. If the app instead cleared both on either failure, the new test would catch it with a count of 1.

One assumption needs checking. I assume the banner and news requests go out independently when the screen is built, so a 502 on the banner path does not stop the news request. The existing 502 test asserts banner fallback after both requests see the error page, which suggests both are sent. Other non-news requests made at start-up, if there are any, also get the 502. That matches what the existing all-502 test already tolerates.

The chengkao and shekao case, `chengkaoAndShekaoHomesShowTheDefaultBannerWhenTheServerAnswersAnErrorPage`, points `fakeBackend` at the 502 page before the screens are built. It then loops over both classes the way `chengkaoAndShekaoHomesStopTheirCarouselOnceClosed` does, building each with `setup()` and settling. For each screen it asserts that the banner layout is GONE, the default banner is VISIBLE and the news adapter counts only the header, 1. These screens probably share the header layout with the zikao home: their tests already read `fresh_news_listview`, `banner_text1` to `banner_text3` and use `Zk.head`, so `home_banner_layout` and `default_banner` should resolve there too. That should be confirmed when the test first runs. Unlike the zikao 502 test, this one exercises the first load rather than a refresh. These screens have no refresh test, and the first load is the path a user meets when the backend is down.

The news-failure test also gets sharper. Visibility alone would pass if the banner layout showed stale or empty text. The handler replies with exactly one banner named 自考新生注册开始了, so the kept banner should read "自考新生注册开始了 1 /1". That uses the same name, index and total format the chengkao and shekao test checks with "1 /1" for a single banner. I use the class's `text` helper for this. The existing visibility assertion stays.

The class comment at the top says three tests replace `Backend` on port 18080 with their own server. With the two new tests that becomes five. One of them also runs a seeded `BackendServer` on 18081, which the comment should say, because it is the only test that uses two ports. The comment on `fakeBackend` about the cached thread pool stays true. A forwarded news request blocks its handler thread while it waits on the seeded server, and the other threads keep serving meanwhile, so the pool still matters there.

Here is what a news request looks like in each case. Under the current news-failure handler, a GET ending in `Bus100501` waits on the latch, sleeps 200 ms and throws, so the client sees a dropped connection. Under the new mirror handler, the same path is re-sent to `127.0.0.1:18081` with its query and body. The seeded server answers 200 with the two zikao news items, and those bytes come back to OkHttp unchanged with their content type. A banner request in the mirror test gets status 502 and the HTML body. In both the refresh test and the new ones, that leads to the default banner.

Taken together, the new cases cover a failing news request, a failing banner request and both failing, on the zikao home. They also cover the initial-load error path on the other two channel homes. No existing assertion is loosened, and the existing 502 test sends the same bytes as before.

@@ -4,9 +4,10 @@
  * reloading of the news, the chain from the register, apply and mine entries through login,
  * identity and ticket results, the search and score screens, and carousel shutdown once a screen
  * is destroyed. The start method runs before each test and starts Backend with an empty stored
- * token. Three tests replace Backend on port 18080 with their own server and stop that server in
- * finally. Zk.settle follows each step that sends requests, so the assertions see the handled
- * replies.
+ * token. Five tests replace Backend on port 18080 with their own server and stop that server in
+ * finally. One of them also runs a BackendServer from the seed on port 18081 and has its own server
+ * pass the news request on to it. Zk.settle follows each step that sends requests, so the
+ * assertions see the handled replies.
  */
 package com.valrenor.app.zikao;
 
@@ -47,8 +48,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +75,10 @@
      */
     private static final String USER = "com.valrenor.app.ui.usercenter.";
     private static final String MYZK = "com.valrenor.app.ui.zikao.myzk.";
+    /** Port of the seeded BackendServer that a fake server passes chosen requests on to. */
+    private static final int SEED_PORT = 18081;
+    /** Body of the 502 error page that the fake servers send instead of a JSON reply. */
+    private static final String BAD_GATEWAY = "<html><body>502 Bad Gateway</body></html>";
 
     @Before
     public void start() {
@@ -212,6 +222,9 @@
             View head = Zk.head((ListView) zk.findViewById(R.id.fresh_news_listview));
             // The failed news request must not hide the banners that were already loaded.
             assertEquals(View.VISIBLE, head.findViewById(R.id.home_banner_layout).getVisibility());
+            // The one banner of the reply is the one shown, so its index reads "1 /1".
+            assertEquals("自考新生注册开始了 1 /1", text(head, R.id.banner_text1) + " "
+                    + text(head, R.id.banner_text2) + " " + text(head, R.id.banner_text3));
         } finally {
             // Backend is started again after the fake server is stopped, because both use port
             // 18080.
@@ -221,12 +234,44 @@
     }
 
     @Test
+    public void zikaoHomeShowsItsNewsWhenOnlyTheBannerRequestFails() throws Exception {
+        // The news request is passed on to a BackendServer built from the seed, so its reply is the
+        // usual one. Every other request gets the 502 error page.
+        HttpServer fake = fakeBackend(ex -> {
+            if (ex.getRequestURI().getPath().endsWith("Bus100501")) {
+                forward(ex, SEED_PORT);
+            } else {
+                reply(ex, 502, BAD_GATEWAY);
+            }
+        });
+        BackendServer seeded = null;
+        try {
+            seeded = BackendServer.start(SEED_PORT, BackendServer.SEED);
+            ZikaoHomeActivity zk = Robolectric.buildActivity(ZikaoHomeActivity.class).setup().get();
+            Zk.settle();
+            ListView news = zk.findViewById(R.id.fresh_news_listview);
+            View head = Zk.head(news);
+            // The failed banner request shows the default banner, while the news still list the
+            // header plus two rows.
+            assertEquals(View.GONE, head.findViewById(R.id.home_banner_layout).getVisibility());
+            assertEquals(View.VISIBLE, head.findViewById(R.id.default_banner).getVisibility());
+            assertEquals(1 + 2, news.getAdapter().getCount());
+        } finally {
+            fake.stop(0);
+            if (seeded != null) {
+                seeded.stop();
+            }
+            Backend.start();
+        }
+    }
+
+    @Test
     public void zikaoHomeTakesAnErrorPageForBannersAndNewsAsAFailedRequest() throws IOException {
         // The screen loads normally first. Only the refresh runs against the server that answers
         // 502.
         ZikaoHomeActivity zk = Robolectric.buildActivity(ZikaoHomeActivity.class).setup().get();
         Zk.settle();
-        HttpServer fake = fakeBackend(ex -> reply(ex, 502, "<html><body>502 Bad Gateway</body></html>"));
+        HttpServer fake = fakeBackend(ex -> reply(ex, 502, BAD_GATEWAY));
         try {
             zk.onHeaderRefresh((PullToRefreshView) zk.findViewById(R.id.home_main_pull_refresh_view));
             Zk.settle();
@@ -270,6 +315,48 @@
         ex.close();
     }
 
+    /** Passes the exchange on to the server on the given local port and sends back its status and body. */
+    private static void forward(HttpExchange ex, int port) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + ex.getRequestURI()).openConnection();
+        conn.setRequestMethod(ex.getRequestMethod());
+        // Host, Connection and Content-Length are set by the connection itself. Accept-Encoding is
+        // left out so the body comes back unzipped and can be passed on as it is.
+        for (String key : ex.getRequestHeaders().keySet()) {
+            if (!key.equalsIgnoreCase("Host") && !key.equalsIgnoreCase("Connection")
+                    && !key.equalsIgnoreCase("Content-Length") && !key.equalsIgnoreCase("Accept-Encoding")) {
+                conn.setRequestProperty(key, ex.getRequestHeaders().getFirst(key));
+            }
+        }
+        byte[] sent = readAll(ex.getRequestBody());
+        if (sent.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        String type = conn.getContentType();
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
+        // A length of 0 would mean a chunked body, so an empty body is sent with -1.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
+    }
+
     @Test
     public void searchListOpensItsThreeWebPages() {
         ZikaoHomeActivity zk = Robolectric.buildActivity(ZikaoHomeActivity.class).setup().get();
@@ -348,6 +435,28 @@
             shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(6));
             // Duration.ZERO here means the main looper has no task scheduled at all.
             assertEquals(Duration.ZERO, shadowOf(controller.get().getMainLooper()).getNextScheduledTaskTime());
+        }
+    }
+
+    @Test
+    public void chengkaoAndShekaoHomesShowTheDefaultBannerWhenTheServerAnswersAnErrorPage() throws IOException {
+        // Unlike the zikao case, the error page is served from the first load on.
+        HttpServer fake = fakeBackend(ex -> reply(ex, 502, BAD_GATEWAY));
+        try {
+            Class<?>[] screens = {ChengkaoHomeActivity.class, ShekaoHomeActivity.class};
+            for (Class<?> screen : screens) {
+                Activity channel = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                Zk.settle();
+                ListView news = channel.findViewById(R.id.fresh_news_listview);
+                View head = Zk.head(news);
+                // Both requests failed: the default banner is shown and the list holds only the header.
+                assertEquals(View.GONE, head.findViewById(R.id.home_banner_layout).getVisibility());
+                assertEquals(View.VISIBLE, head.findViewById(R.id.default_banner).getVisibility());
+                assertEquals(1, news.getAdapter().getCount());
+            }
+        } finally {
+            fake.stop(0);
+            Backend.start();
         }
     }
 
